The custom-data code for spawn templates repeats itself. Decoding handles the attributes, effects and equipment lists with three copies of the same steps: fetch the list, check it against a limit, then build entries one by one. Only the key, the limit, the message and the entry constructor differ. The check for a stored compound under the template key also appears in two places, and the read path then looks the compound up a second time. Each new list kind or rule must be copied by hand. I want one shared path for each of these steps, with identical accepted data, exceptions and messages.

I start with `decode`. It handles three lists with nearly the same code. For each one it calls `tag.getListOrEmpty` with a key and compares `list.size()` to a limit. If the list is too long it throws `IllegalArgumentException` with a fixed message. Otherwise it loops over the indices, calls `getCompoundOrEmpty(i)` and adds the result of a spec constructor to a new `ArrayList`. Attributes and effects use `ItemCreatorValidation.MAX_ENTRIES` as their limit, and equipment uses `EquipmentSpec.Slot.values().length`. The messages are "Too many attributes", "Too many effects" and "Too many equipment slots". The only other differences are the key and how one entry compound turns into a spec. One mutable `list` variable is reused across the three sections. That makes the reader track which list is current, and it invites a mistake when a fourth list is added.

The read side has a smaller version of the same problem. `hasTemplate` and `readTemplate` both call `stackData`, and both test `tag.get(KEY) instanceof CompoundTag`. The two checks must stay identical, and a comment in `readTemplate` says so. After the check passes, `readTemplate` fetches the same value again through `getCompoundOrEmpty(KEY)`. Its comment has to explain that the second fetch cannot come back empty because the first check guarantees the compound. The code only needs that explanation because it looks the value up twice.

For the lists I plan a private generic helper. It takes the parent tag, the key, the limit, the message and a `Function<CompoundTag, T>` that builds one entry. It returns a `List<T>`. The helper runs the steps the current code runs, in the same order. It fetches with `getListOrEmpty`, compares with a strict `>` and throws before building any entry. Then it loops by index with `getCompoundOrEmpty` and appends to a fresh `ArrayList`. `decode` then becomes three assignments, each passing a lambda that holds the constructor call it has today. The field names and default values are unchanged. A missing id is still `""`, a missing amount is still `0.0` and a missing duration is still `0`. The `valueOf` calls for `Operation` and `Slot` stay inside the lambdas, so a bad or missing enum name still throws from the same constructor argument. The stored layout cannot change this way, because encoding is untouched and decoding reads the same keys.

I could also fold the three loops in `encode` into a matching helper. I am holding back for now. The encode loops have no size checks, and their only shared part is creating the `ListTag` and adding to it. Most of each loop body is field writes that differ anyway. Decoding is where the rules live, including limits, messages and rejection of bad data, so decoding is where repetition is most likely to let the copies drift apart.

For the read path I add a private lookup that returns the compound under `KEY`, or null when there is none. It uses a pattern match (`instanceof CompoundTag stored ? stored : null`), so the type test and the binding happen in one expression. `hasTemplate` becomes a null comparison on that lookup. `readTemplate` decodes the bound compound directly, so there is only one lookup and the comment about the second read is no longer needed. Moving the comment about "only a compound counts" onto the new lookup keeps it with the code it describes. The comment in `readTemplate` about `decode` throwing still holds and stays. Nothing in the lookup changes the stack, because `stackData` still returns a copy.

Now two examples. Take a stack whose custom data holds the string "x" under `KEY`. Today `tag.get(KEY)` is a string tag, so `hasTemplate` gives false and `readTemplate` gives `Optional.empty()`. With the new lookup, the pattern match fails, the lookup returns null, `hasTemplate` compares null and gives false, and `readTemplate` again gives empty. A stack with no custom data reads as an empty tag. `get(KEY)` is null there, and every path behaves the same way.

The second example is a version-1 tag with two valid attributes and an effects list that is one entry over `ItemCreatorValidation.MAX_ENTRIES`. Today the attributes section builds both specs. Then the effects size check fails and "Too many effects" is thrown before any effect is built. With the helper, the first call builds the same two attributes. The second call checks the effects size, throws the same message and builds no effect. The equipment list is never read. Which exception appears, and when, is unchanged for each list, and so is the order in which the lists are processed. Callers that use `readTemplate(...).orElse(null)` or `orElseThrow()` see the same values.

There are a few edge cases. The helper's limit is still inclusive in the same sense: a list of exactly `limit` entries is accepted. Entries that are not compounds still come back from `getCompoundOrEmpty` as empty compounds, so they still fail in the spec constructors rather than in the helper. Type inference takes the element type from each lambda and from the declared local type, so no casts are needed. The only new import is `java.util.function.Function`. The existing comments about defaults and the six equipment slots move above the matching calls. The comment about the size check now speaks of each list's own limit instead of only the attribute limit.

The existing tests already cover the round trip through `encode` and `decode`, the string-under-`KEY` case and the missing operation. All of them should pass unchanged. A useful addition would pin each over-limit case to its message. That means one list over the limit for attributes, one for effects and one for equipment, each asserting `IllegalArgumentException` with the exact text. The test should also confirm that a list of exactly the limit still decodes. These cases are where a shared helper would expose a mixed-up argument.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -28,9 +29,7 @@
     }
 
     public static boolean hasTemplate(ItemStack stack) {
-        CompoundTag tag = stackData(stack);
-        // Only a compound under KEY counts; a tag of another type under the same key gives false.
-        return tag.get(KEY) instanceof CompoundTag;
+        return storedTemplate(stack) != null;
     }
 
     public static void writeTemplate(ItemStack stack, SpawnEggTemplate template) {
@@ -40,12 +39,33 @@
     }
 
     public static Optional<SpawnEggTemplate> readTemplate(ItemStack stack) {
-        CompoundTag tag = stackData(stack);
-        // This is the same type check as hasTemplate, so the read below always finds the compound.
+        // hasTemplate uses the same lookup, so both agree on which stacks hold a template.
         // decode can still throw IllegalArgumentException on bad contents, and that passes out of
         // this method.
-        if (!(tag.get(KEY) instanceof CompoundTag)) return Optional.empty();
-        return Optional.of(decode(tag.getCompoundOrEmpty(KEY)));
+        CompoundTag stored = storedTemplate(stack);
+        return stored == null ? Optional.empty() : Optional.of(decode(stored));
+    }
+
+    /**
+     * Only a compound under KEY counts; a tag of another type under the same key gives null, so
+     * hasTemplate reports false and readTemplate returns empty.
+     */
+    private static CompoundTag storedTemplate(ItemStack stack) {
+        return stackData(stack).get(KEY) instanceof CompoundTag stored ? stored : null;
+    }
+
+    private static <T> List<T> decodeList(CompoundTag tag, String key, int limit, String tooMany,
+            Function<CompoundTag, T> decoder) {
+        ListTag list = tag.getListOrEmpty(key);
+        // The size is checked before any entry is built, so a stored list over its limit fails at
+        // once.
+        if (list.size() > limit)
+            throw new IllegalArgumentException(tooMany);
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            entries.add(decoder.apply(list.getCompoundOrEmpty(i)));
+        }
+        return entries;
     }
 
     private static CompoundTag stackData(ItemStack stack) {
@@ -97,51 +117,31 @@
     public static SpawnEggTemplate decode(CompoundTag tag) {
         if (tag.getIntOr("version", 0) != 1)
             throw new IllegalArgumentException("Unsupported spawn template version");
-        ListTag list = tag.getListOrEmpty("attributes");
-        // The size is checked before any entry is built, so a stored list with more than 128
-        // entries fails at once.
-        if (list.size() > ItemCreatorValidation.MAX_ENTRIES)
-            throw new IllegalArgumentException("Too many attributes");
-        List<AttributeSpec> attributes = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag data = list.getCompoundOrEmpty(i);
-            // A missing id defaults to "", which validateId rejects. A missing operation makes
-            // valueOf("") throw IllegalArgumentException.
-            attributes.add(new AttributeSpec(
-                    data.getStringOr("id", ""),
-                    data.getDoubleOr("amount", 0.0),
-                    AttributeSpec.Operation.valueOf(data.getStringOr("operation", ""))
-            ));
-        }
-        list = tag.getListOrEmpty("effects");
-        if (list.size() > ItemCreatorValidation.MAX_ENTRIES)
-            throw new IllegalArgumentException("Too many effects");
-        List<EffectSpec> effects = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag data = list.getCompoundOrEmpty(i);
-            // A missing duration defaults to 0, which EffectSpec rejects, while a missing
-            // amplifier of 0 is accepted.
-            effects.add(new EffectSpec(
-                    data.getStringOr("id", ""),
-                    data.getIntOr("amplifier", 0),
-                    data.getIntOr("duration", 0),
-                    data.getBooleanOr("particles", false),
-                    data.getBooleanOr("icon", false)
-            ));
-        }
-        list = tag.getListOrEmpty("equipment");
+        // A missing id defaults to "", which validateId rejects. A missing operation makes
+        // valueOf("") throw IllegalArgumentException.
+        List<AttributeSpec> attributes = decodeList(tag, "attributes", ItemCreatorValidation.MAX_ENTRIES,
+                "Too many attributes", data -> new AttributeSpec(
+                        data.getStringOr("id", ""),
+                        data.getDoubleOr("amount", 0.0),
+                        AttributeSpec.Operation.valueOf(data.getStringOr("operation", ""))
+                ));
+        // A missing duration defaults to 0, which EffectSpec rejects, while a missing
+        // amplifier of 0 is accepted.
+        List<EffectSpec> effects = decodeList(tag, "effects", ItemCreatorValidation.MAX_ENTRIES,
+                "Too many effects", data -> new EffectSpec(
+                        data.getStringOr("id", ""),
+                        data.getIntOr("amplifier", 0),
+                        data.getIntOr("duration", 0),
+                        data.getBooleanOr("particles", false),
+                        data.getBooleanOr("icon", false)
+                ));
         // The limit is six, one per slot; duplicate slots are caught by the SpawnEggTemplate
         // constructor.
-        if (list.size() > EquipmentSpec.Slot.values().length)
-            throw new IllegalArgumentException("Too many equipment slots");
-        List<EquipmentSpec> equipment = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag data = list.getCompoundOrEmpty(i);
-            equipment.add(new EquipmentSpec(
-                    EquipmentSpec.Slot.valueOf(data.getStringOr("slot", "")),
-                    data.getStringOr("item", "")
-            ));
-        }
+        List<EquipmentSpec> equipment = decodeList(tag, "equipment", EquipmentSpec.Slot.values().length,
+                "Too many equipment slots", data -> new EquipmentSpec(
+                        EquipmentSpec.Slot.valueOf(data.getStringOr("slot", "")),
+                        data.getStringOr("item", "")
+                ));
         // The five-argument constructor checks the name and entity ID again and rejects duplicate
         // attribute ids, effect ids and slots.
         return new SpawnEggTemplate(tag.getStringOr("entity", ""), attributes, effects, tag.getStringOr("name", ""), equipment);
